The scan of the host applications folder trips over some archive file names. A file called just "gxar" aborts the whole scan, and names such as ".gxar", "shopgxar" or "__backup.gxar" are matched to a folder that cannot belong to the application. An archive with spaces in its name can also displace a newer one that already has the underscore name, or keep it from loading. Names that give no proper application folder should be left alone with a warning. A spaced archive should take over an existing underscore name only when it is newer, and otherwise be left with a warning. All other archives should load as today.

The scan accepts any regular file whose name ends in "gxar", without asking for the dot, and then cuts five characters off the end to get the application folder. That arithmetic is right only for names that really end in ".gxar" and have something in front of it. For everything else the cut gives a wrong folder or no valid index at all.

The worst case is a file named exactly "gxar". It passes the check, its length is 4, and the cut asks for substring(0, -1), which throws StringIndexOutOfBoundsException. The exception comes out of the filter and so out of listFiles, and the maps collected so far are lost with it. One stray file therefore stops every archive in the folder from loading. The server calls runOnce at startup as well, so this probably hurts more than a periodic pass.

Other names fail more quietly. "shopgxar" has 8 characters, so the folder becomes "sho", while the extraction step strips an extension only when it finds a dot and would call the application "shopgxar". The two never agree, so the check for an up-to-date folder is probably made against the wrong path on every pass. ".gxar" gives an empty folder name, which makes the File resolve to the host applications folder itself.

A leading dot is a problem even with text after it. For ".shop.gxar" the scan computes ".shop", but the extraction step keeps the whole name when the first dot is at position 0. The target folder would then have the same path as the archive being read. Such an import has no way to work, so refusing every name that begins with a dot takes nothing useful away, and it covers ".gxar" with the same condition.

The last unusable name is "__backup.gxar". Its folder is the very one BACKUP_FOLDER names, where the scan keeps the previous versions of applications. Loading an application there would mix it up with those copies. I compare File objects and not strings, so the platform's own rule on upper and lower case applies. The test has to use the name after spaces are replaced, because a file with two leading spaces before "backup.gxar" ends up with the same name.

The second weakness is in the renaming. If "my app.gxar" and "my_app.gxar" lie side by side, both give the key "my_app.gxar". What renameTo does with an existing target depends on the platform. Where it replaces the file, an old "my app.gxar" wipes out a newer "my_app.gxar". Where it refuses, the present code removes the shared key, so the perfectly good "my_app.gxar" is not extracted as long as its spaced neighbour stays there.

The simplest rule would be never to rename onto an existing file, but that would break a sensible habit. Someone who drops "my app.gxar" gets it renamed, and when they later drop an updated "my app.gxar" they expect it to take the place of the first. So I let modification time decide: a spaced archive that is newer goes on to the rename as it does now, and one that is the same age or older is left where it is and reported. Take timestamps of 1000 for "my app.gxar" and 2000 for "my_app.gxar": today the rename is attempted regardless, while with the comparison 1000 <= 2000 holds and both files stay. With 3000 for the spaced file the rename goes ahead.

The lost entry has a different cause, namely that a spaced file is registered for extraction before anyone knows whether its rename works. I prefer to register it only after the rename succeeds. Then there is nothing to take back on failure, and an archive that owns the underscore name keeps the entry it got from its own visit. This also settles two spaced names that lead to one target, such as "a b_c.gxar" and "a_b c.gxar": a failure of one no longer cancels the success of the other.

I check the existing target with isFile and not exists. If a directory happens to be called "my_app.gxar", the age rule makes no sense for it, and the rename attempt should fail and land in the existing warning about files that could not be renamed.

For the refused names I want a warning, not silence. "shopgxar" may well be a typing mistake, and its owner needs to learn why the application does not appear. The names are gathered during the listing and reported together, using the file's real name with its spaces, so it can be found on disk. The warning repeats on each pass while the file remains, just as the one for failed renames does. Refused files are neither renamed nor touched in any other way.

The cut itself is now needed in three places, once for the comparison with the backup folder, once for plain names and once after a successful rename, so it belongs in one small helper that works from the archive's File. For "app.gxar" it still gives "app", and for "app.v1.gxar" it gives "app.v1", as the present arithmetic does. The comment about the order of renaming and returning the map has to change too, since the renaming step now adds entries where it used to remove them. The comment at the extension stripping should say that the scan no longer hands over names with a leading dot.

A test should put a valid "shop.gxar" next to a file named "gxar" and check that the shop still loads and the stray file stays in place. Further cases are ".shop.gxar", "shopgxar" and "__backup.gxar", each left untouched, and the spaced pair with the spaced file older, equal in age and newer. The newer case depends on whether the platform lets renameTo replace a file, so its check should allow for either outcome, but in both of them "my_app.gxar" must still be offered for extraction.

@@ -36,6 +36,8 @@
 
 	private static final String BACKUP_FOLDER = "__backup";
 
+	private static final String GXAR_EXT = "gxar";
+
 	private static GXHostArchiveLoader m_instance = null;
 
 	private long m_intervalInMinutes;
@@ -75,34 +77,50 @@
 
 	private void collectAllGxarsForExtractAndRegisterGxarWithInvalidNames(
 			final File hostAppsDir, final Map<File, File> filesPreFolder,
-			final Map<File, File> filesForRename) {
-		final String ext = "gxar";
-		// This is the length of ".gxar" (5), used to strip the extension, so "app.gxar" maps to
-		// the folder "app".
-		final int lExt = ext.length() + 1;
+			final Map<File, File> filesForRename, final List<String> unusableNames) {
 		hostAppsDir.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				String fName = file.getName();
-				if (!file.isFile() || !fName.endsWith(ext))
+				if (!file.isFile() || !fName.endsWith(GXAR_EXT))
 					return false;
 				// The filter's return value is ignored by the caller. The results are collected
-				// only through the two maps.
+				// only through the two maps and the list.
+				File gxar = new File(hostAppsDir, fName.replaceAll(" ", "_"));
+				if (!hasUsableAppName(gxar)) {
+					unusableNames.add(fName);
+					return false;
+				}
 				if (fName.contains(" ")) {
-					// there are spaces in the gxar name
-					fName = fName.replaceAll(" ", "_");
-					// register the updated name for the rename
-					filesForRename.put(file, new File(hostAppsDir, fName));
-				}
-				// The key uses the name after spaces are replaced, so it points at the file as it
-				// will be after the rename. If that rename fails, handleInvalidGxarNames removes
-				// this entry.
-				filesPreFolder.put(new File(hostAppsDir, fName),
-						new File(hostAppsDir, fName.substring(0, fName.length()
-								- lExt)));
+					// there are spaces in the gxar name, handleInvalidGxarNames registers the
+					// file for the extraction once it is renamed
+					filesForRename.put(file, gxar);
+				} else
+					filesPreFolder.put(gxar, getAppFolder(gxar));
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Checks that the gxar name leads to an application folder of its own
+	 */
+	private boolean hasUsableAppName(File gxar) {
+		String name = gxar.getName();
+		if (name.startsWith(".") || !name.endsWith("." + GXAR_EXT))
+			return false;
+		// the backup folder holds the previous versions of the applications
+		return !getAppFolder(gxar).equals(
+				new File(gxar.getParentFile(), BACKUP_FOLDER));
+	}
+
+	/**
+	 * Strips the extension with its dot, so "app.gxar" maps to the folder "app"
+	 */
+	private File getAppFolder(File gxar) {
+		String name = gxar.getName();
+		return new File(gxar.getParentFile(), name.substring(0, name.length()
+				- GXAR_EXT.length() - 1));
 	}
 
 	/**
@@ -114,16 +132,20 @@
 			return;
 		Map<String, String> renamedGxar = new HashMap<String, String>();
 		List<String> unableToRenameGxar = new ArrayList<String>();
+		List<String> outdatedGxar = new ArrayList<String>();
 		for (Map.Entry<File, File> entry : filesForRename.entrySet()) {
 			File from = entry.getKey();
 			File to = entry.getValue();
-			if (!from.renameTo(to)) {
+			if (to.isFile() && from.lastModified() <= to.lastModified()) {
+				// the rename could replace an archive that is at least as new
+				outdatedGxar.add(from.getName());
+			} else if (!from.renameTo(to)) {
+				// An archive that already has the target name keeps its own entry.
 				unableToRenameGxar.add(from.getName());
-				// The map is keyed by the target name, so the entry is removed by `to`, not
-				// `from`.
-				filesPreFolder.remove(to); // do not extract this file
-			} else
+			} else {
 				renamedGxar.put(from.getName(), to.getName());
+				filesPreFolder.put(to, getAppFolder(to));
+			}
 		}
 		if (renamedGxar.size() != 0)
 			GXLog
@@ -137,6 +159,10 @@
 			GXLog.warning(this,
 					"The files intended for rename, but failure to rename was ignored: "
 							+ unableToRenameGxar);
+		if (outdatedGxar.size() != 0)
+			GXLog.warning(this,
+					"The files were ignored, because an archive that is at least as new "
+							+ "already has their name with underscores: " + outdatedGxar);
 	}
 
 	private Map<File, File> collectGxarsForExtract() {
@@ -145,11 +171,16 @@
 			return Collections.emptyMap();
 		Map<File, File> filesPreFolder = new HashMap<File, File>();
 		Map<File, File> filesForRename = new HashMap<File, File>();
-		// this method will fill both structures
+		List<String> unusableNames = new ArrayList<String>();
+		// this method will fill all three structures
 		collectAllGxarsForExtractAndRegisterGxarWithInvalidNames(hostAppsDir,
-				filesPreFolder, filesForRename);
-		// This must run before the map is returned, so archives that could not be renamed are
-		// never extracted.
+				filesPreFolder, filesForRename, unusableNames);
+		if (unusableNames.size() != 0)
+			GXLog.warning(this,
+					"The files were ignored, because their names do not give a valid "
+							+ "application folder: " + unusableNames);
+		// This must run before the map is returned, because it adds the archives that were
+		// renamed. Archives that could not be renamed are never added.
 		handleInvalidGxarNames(filesPreFolder, filesForRename);
 
 		return filesPreFolder;
@@ -255,7 +286,8 @@
 			appName = entry.getName();
 			
 			// The extension is stripped only when the dot is not the first character:
-			// "app.v1.gxar" becomes "app.v1", while ".gxar" keeps its whole name.
+			// "app.v1.gxar" becomes "app.v1", while ".gxar" keeps its whole name. The scan never
+			// passes a name that begins with a dot, as its folder would be the archive itself.
 			if (appName.indexOf(".") > 0) {
 				appName = appName.substring(0, appName.lastIndexOf("."));
 			}
